The mapper can load a referral or an interconsultation by id before its status is changed, but a clinical request (peticiones_clinicas) cannot be read back at all. The status update writes estatus and the modification audit columns from whatever DTO it is given, so a caller has no way to start from the stored row. A request also cannot be found from its folio. We need to load a single clinical request by id, and to find clinical requests by folio, as the full entity with every stored column filled in.

The interface already follows a load-then-update pattern for two of its three statuses. obtenerCoreReferenciasExternas pairs with actualizarCoreReferenciasExternas, and obtenerCoreInterconsulta pairs with actualizarCoreInterconsulta. peticiones_clinicas has only two fixed statements. guardarPeticionesClinicas inserts a row and actualizarPeticionesClinicas sets estatus, fecha_modificacion and usuario_modificacion by peticionesClinicasId. Nothing reads a row of that table back as a PeticionesClinicasDTO. The class comment says the updates touch only their listed columns so that a caller can load a row, change its status and write it back, but for clinical requests the loading half does not exist.

The only readers of clinical requests are the ${sql} listing methods. obtenerPeticionesClinicas returns ListaPeticionesDTO and runs whatever statement the filter carries. That is a listing shape built for screens, not the entity that actualizarPeticionesClinicas and guardarPeticionesClinicas take. Reusing it would make every caller hand-write SQL just to fetch one row by key. It would also return a different type, which the caller would have to copy field by field into a PeticionesClinicasDTO. A fixed, typed select is the natural fit here, just as it is for the two core tables.

I'll add two selects. obtenerPeticionClinica(Integer id) loads one row by peticiones_clinicas_id and returns null when nothing matches, which is the same contract as obtenerCoreReferenciasExternas. obtenerPeticionesClinicasPorFolio(String folio) filters on peticion_clinica_folio. The schema gives no sign that the folio is unique. A single-object return would throw MyBatis's too-many-results error if two rows ever shared a folio, so this one returns a list, ordered by peticiones_clinicas_id so the order is stable. No match gives an empty list.

The column list has to be aliased explicitly, and the insert statement shows why. Several property names do not follow their columns. adm_prof_salud_gral_id is fed from profSalGralId, peticion_clinica_folio from peticionClinicasFolio, and serv_especialidad_id_ste from servEspecialidadIdSTE. Plain underscore-to-camel mapping would miss all three and leave them null, so every column gets an AS that uses exactly the property names the insert already binds. The exceptions are estatus and urgente, whose column and property names are identical; they stay unaliased, like tipo and urgente in the referral select. Because these aliases are the names the insert uses, I'm not inventing any DTO property. They are the same seventeen names, counting peticionesClinicasId, that guardarPeticionesClinicas and its SelectKey already rely on.

For the id lookup I use a single unannotated Integer parameter named in the SQL as #{id}. With one simple parameter MyBatis binds whatever name is written, the same way obtenerCoreReferenciasExternas binds #{id} and obtenerCoreInterconsulta binds #{idCore}. The folio parameter is a String. If the column turns out to be numeric, the database will compare it after conversion, but the folio is probably textual anyway. The new methods need distinct names because MyBatis mapper methods cannot be overloaded. Another method called obtenerPeticionesClinicas would clash with the existing statement id, and that is why the folio variant carries the PorFolio suffix.

Take an example. Suppose row 42 has estatus 1 and folio "PC-0042". Today no fixed statement can read it. After the change, obtenerPeticionClinica(42) returns a DTO with peticionesClinicasId 42, estatus 1, peticionClinicasFolio "PC-0042" and the remaining columns filled in. A caller can set estatus to 3, stamp fechaModificacion and usuarioModificacion, and pass the same DTO to actualizarPeticionesClinicas, which still changes only those three columns and returns 1. obtenerPeticionClinica(99999) returns null, and obtenerPeticionesClinicasPorFolio("NO-EXISTE") returns an empty list. If "PC-0042" had been reused on row 57, the folio lookup would return both rows, 42 first and then 57.

Nothing existing changes. The insert, the three update statements, the core selects and the ${sql} listings keep their SQL and signatures. The new methods only add statement ids to the mapper namespace. The comment on actualizarPeticionesClinicas gains a sentence pointing to the loader. The comment on guardarPeticionesClinicas gains one noting that the folio it writes can be searched. The class comment becomes inaccurate once clinical requests can be loaded by id and searched by folio, so it is reworded to say so. Its remark that guardarInterconsulta hands back no id stays as it is.

I also considered a generic "load by any column" select using ${sql}. That would just be another copy of the listing contract and would give up the fixed, typed mapping, which is the point of the change. A result map shared through @Results would remove the duplicated alias list. However, this file maps every fixed select inline with AS aliases, so repeating the short list in both statements keeps the style consistent.

A test should insert a request through guardarPeticionesClinicas, read the generated peticionesClinicasId off the DTO, and load it with obtenerPeticionClinica. It should then assert that every field comes back equal, paying special attention to profSalGralId, peticionClinicasFolio and servEspecialidadIdSTE, since those are the aliases that unaliased mapping would miss. It should also check that an unknown id yields null. For the folio method, the test should check that an inserted folio is found and that two rows with the same folio come back in ascending id order. Finally, it should check that loading a row, changing estatus and calling actualizarPeticionesClinicas leaves datos_clinicos and the other unlisted columns unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes clinical requests and interconsultations. Filtered listings run SQL carried in
- * the filter's sql property. Fixed statements load a referral or interconsultation by id, change
- * its status and audit fields, add new requests, and list active responses. The update statements
- * touch only their listed columns, so a caller can load a row, change its status and write it
- * back. guardarPeticionesClinicas hands the new id back on the DTO, while guardarInterconsulta
- * does not.
+ * the filter's sql property. Fixed statements load a referral, interconsultation or clinical
+ * request by id, look clinical requests up by folio, change their status and audit fields, add new
+ * requests, and list active responses. The update statements touch only their listed columns, so a
+ * caller can load a row, change its status and write it back. guardarPeticionesClinicas hands the
+ * new id back on the DTO, while guardarInterconsulta does not.
  */
 package com.talvemex.his.mdb.dao.mybatis.HSP;
 
@@ -39,7 +39,8 @@
 	
 	/**
 	 * Changes only the status and modification audit columns, keyed by peticionesClinicasId. Null
-	 * DTO values are written as NULL, and the return is the affected row count.
+	 * DTO values are written as NULL, and the return is the affected row count. obtenerPeticionClinica
+	 * supplies the stored row, so a caller only sets the fields it means to change.
 	 */
 	@Update(" UPDATE " + 
 			" peticiones_clinicas " + 
@@ -49,6 +50,33 @@
 			" usuario_modificacion = #{usuarioModificacion} " + 
 			" WHERE peticiones_clinicas_id = #{peticionesClinicasId} ")
 	public Integer actualizarPeticionesClinicas(PeticionesClinicasDTO peticionesClinicas);
+	
+	/**
+	 * Loads one clinical request by primary key, or null when none matches. Columns are aliased to
+	 * the same property names guardarPeticionesClinicas binds, including profSalGralId,
+	 * peticionClinicasFolio and servEspecialidadIdSTE.
+	 */
+	@Select(" SELECT " +
+			" peticiones_clinicas_id AS peticionesClinicasId, " +
+			" tipo_evento_id AS tipoEventoId, " +
+			" estatus, " +
+			" tipo_prueba_id AS tipoPruebaId, " +
+			" fecha_sugerida AS fechaSugerida, " +
+			" urgente, " +
+			" serv_especialidad_id AS servEspecialidadId, " +
+			" adm_prof_salud_gral_id AS profSalGralId, " +
+			" datos_clinicos AS datosClinicos, " +
+			" cie_10_id AS cie10Id, " +
+			" fecha_registro AS fechaRegistro, " +
+			" usuario_registro AS usuarioRegistro, " +
+			" peticion_clinica_folio AS peticionClinicasFolio, " +
+			" evento_id AS eventoId, " +
+			" fecha_modificacion AS fechaModificacion, " +
+			" usuario_modificacion AS usuarioModificacion, " +
+			" serv_especialidad_id_ste AS servEspecialidadIdSTE " +
+			" FROM peticiones_clinicas " +
+			" WHERE peticiones_clinicas_id = #{id} ")
+	public PeticionesClinicasDTO obtenerPeticionClinica(Integer id);
 	
 	/**
 	 * Loads one referral by primary key, or null when none matches. hospital_externo_id is aliased
@@ -139,7 +167,8 @@
 	 * After the insert, LAST_INSERT_ID() is copied into peticionesClinicasId on the same DTO.
 	 * Callers read the new key there rather than from the return value, which is the row count.
 	 * profSalGralId feeds adm_prof_salud_gral_id, and servEspecialidadIdSTE feeds
-	 * serv_especialidad_id_ste.
+	 * serv_especialidad_id_ste. The folio written from peticionClinicasFolio can later be searched
+	 * with obtenerPeticionesClinicasPorFolio.
 	 */
 	@Insert(" INSERT INTO peticiones_clinicas " +
 			" (tipo_evento_id, estatus, tipo_prueba_id, fecha_sugerida, urgente, serv_especialidad_id, adm_prof_salud_gral_id, " +
@@ -150,6 +179,33 @@
 			"  #{usuarioModificacion}, #{servEspecialidadIdSTE}) ")
 	@SelectKey(before=false, statement = "SELECT LAST_INSERT_ID()", resultType = int.class, keyProperty = "peticionesClinicasId")
 	public Integer guardarPeticionesClinicas(PeticionesClinicasDTO peticionesClinicas);
+	
+	/**
+	 * Finds clinical requests by folio, ordered by id. The folio is not assumed unique, so every
+	 * match is returned; no match gives an empty list. Same column mapping as obtenerPeticionClinica.
+	 */
+	@Select(" SELECT " +
+			" peticiones_clinicas_id AS peticionesClinicasId, " +
+			" tipo_evento_id AS tipoEventoId, " +
+			" estatus, " +
+			" tipo_prueba_id AS tipoPruebaId, " +
+			" fecha_sugerida AS fechaSugerida, " +
+			" urgente, " +
+			" serv_especialidad_id AS servEspecialidadId, " +
+			" adm_prof_salud_gral_id AS profSalGralId, " +
+			" datos_clinicos AS datosClinicos, " +
+			" cie_10_id AS cie10Id, " +
+			" fecha_registro AS fechaRegistro, " +
+			" usuario_registro AS usuarioRegistro, " +
+			" peticion_clinica_folio AS peticionClinicasFolio, " +
+			" evento_id AS eventoId, " +
+			" fecha_modificacion AS fechaModificacion, " +
+			" usuario_modificacion AS usuarioModificacion, " +
+			" serv_especialidad_id_ste AS servEspecialidadIdSTE " +
+			" FROM peticiones_clinicas " +
+			" WHERE peticion_clinica_folio = #{folio} " +
+			" ORDER BY peticiones_clinicas_id ")
+	public List<PeticionesClinicasDTO> obtenerPeticionesClinicasPorFolio(String folio);
 
     /**
      * Returns only responses with ESTATUS = 1. The LEFT JOIN keeps a response that has no CIE-10
